ActionClickListener2 takes three plain Object references plus an index, and the index decides what types they must be. Today nothing compares the two when the listener is created. A wrong combination stays hidden until somebody taps the view, and by then the crash no longer points at the code that made the listener. A reference whose type does not fit the index should be refused at creation with an IllegalArgumentException that states the index, the offending reference, the expected type and the actual type. Correct combinations must behave as before, and null references should still fail only on click.

The constructor copies its arguments into owner, subject, target and sIndex and does nothing else with them. The meaning of those three references depends entirely on the index, and the first code that takes an interest in it is the switch in onClick, which casts each one to the type its case expects. The header comment admits as much: a mismatch only fails at the cast when the view is clicked.

That is an awkward moment to find out. The stack trace of a click leads from the view's click dispatch into onClick, and the code that paired the wrong objects with the wrong index is nowhere in it. A row that nobody taps can carry the mistake indefinitely. The constructor already has everything needed to decide whether the combination makes sense, so that is where the check belongs, with the faulty call site still on the stack.

One alternative is typed creation methods, one per kind of click, so that the compiler does the work. That would be stricter, but it only helps call sites that move over to it, and the public constructor with its Object parameters has to stay for the ones that do not. Another is to build the action object in the constructor and keep only that. This would move the null checks and the construction of each action to creation time as well, which is more change in behaviour than the problem calls for. Checking the types inside the existing constructor covers every call site at once and leaves the signature and the public fields alone.

The check mirrors the branches of onClick. Index 0 needs a PostDetailAdapter, a CommentData.ParentComment and a RecyclerView.ViewHolder; index 1 needs the same with a CommentData.Comment in the middle. Every other index, negative ones included, needs a ComposableFunction1, a CardFace and an AppAlertDialog. I keep that catch-all as it is and do not start rejecting unknown numbers, because the class treats them all as the followed-categories case and a caller may rely on any of them. Since two switches now have to agree on what 0 and 1 mean, I give those values private names and use them in both, and the comment on the new check says that the two must stay in step.

Take index 1 with a callback, a CardFace and an AppAlertDialog, which is a plausible slip when the index is copied from another call. Under the present lines the constructor accepts it, and the tap throws a ClassCastException when owner is cast to PostDetailAdapter, assuming the callback is not also an adapter. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Index 1 needs", then names the adapter class, the word owner and the class that was actually passed. With index 0 and a correct adapter, ParentComment and holder, all three checks pass and the click runs exactly the code it runs now.

Null needs a deliberate decision. A cast lets null through, and onClick then rejects it with Intrinsics.checkNotNullParameter, as the holder check in the index 0 branch shows. If the constructor refused null too, a listener created with a missing reference and never clicked would begin to crash. That is a separate question from a wrong type, so the check skips null and the existing failure on click stays. For index 0 with a null holder, creation succeeds both before and after.

For everything that is not null I use Class.isInstance, which follows the same rule as the cast, so subclasses and interface implementations are accepted exactly where the cast would accept them. Nothing that survives a click today can be refused at creation. What does change is that a wrong combination on a view nobody taps now fails as soon as the listener is made. That is the purpose, but the places that create these listeners still have to be checked for a hidden mistake of that sort.

The header comment must change along with the code, because its statement that a mismatch only fails on click becomes false. It should say that the constructor rejects a wrong type and that null is still left until the click. The field comments remain true, since 0 and 1 are still the only values with cases of their own.

A test should pin the correct trio for 0, for 1 and for some other value such as 7 or -1, all of which must construct without an exception. It should then put a wrong type in each of the three positions in turn and expect an IllegalArgumentException that mentions owner, subject or target accordingly. A last case passes null at each position and confirms that construction still succeeds.

@@ -3,8 +3,9 @@
  * click, casts them to the types that case expects. It then passes the clicked view and a newly
  * built action to DialogFactory.animateClick with a scale of 0.96. Cases 0 and 1 act on a comment
  * in a PostDetailAdapter row. Any other index builds a SaveFollowedCategoriesAction from a
- * callback, a CardFace and an AppAlertDialog. The objects passed in must match the index, because
- * a mismatch only fails at the cast when the view is clicked.
+ * callback, a CardFace and an AppAlertDialog. The objects passed in must match the index; the
+ * constructor rejects a reference of the wrong type with an IllegalArgumentException. A null
+ * reference is accepted there and only fails when the view is clicked.
  */
 package forum2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * The values of sIndex that have their own cases. Every other value stands for saving the
+     * followed categories.
+     */
+    private static final int INDEX_PARENT_COMMENT = 0;
+    private static final int INDEX_COMMENT = 1;
+
     /**
      * Holds a PostDetailAdapter for indexes 0 and 1, and a ComposableFunction1 for every other
      * index.
@@ -39,12 +47,47 @@
         this.owner = obj;
         this.subject = obj2;
         this.target = obj3;
+        checkReferenceTypes();
+    }
+
+    /**
+     * Checks the three references against the types that onClick casts them to for this index. The
+     * cases here and in onClick must stay in step.
+     */
+    private void checkReferenceTypes() {
+        switch (this.sIndex) {
+            case INDEX_PARENT_COMMENT:
+                checkReferenceType("owner", this.owner, PostDetailAdapter.class);
+                checkReferenceType("subject", this.subject, CommentData.ParentComment.class);
+                checkReferenceType("target", this.target, RecyclerView.ViewHolder.class);
+                return;
+            case INDEX_COMMENT:
+                checkReferenceType("owner", this.owner, PostDetailAdapter.class);
+                checkReferenceType("subject", this.subject, CommentData.Comment.class);
+                checkReferenceType("target", this.target, RecyclerView.ViewHolder.class);
+                return;
+            default:
+                checkReferenceType("owner", this.owner, ComposableFunction1.class);
+                checkReferenceType("subject", this.subject, CardFace.class);
+                checkReferenceType("target", this.target, AppAlertDialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does; onClick rejects null references itself.
+     */
+    private void checkReferenceType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.sIndex + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.sIndex) {
-            case 0:
+            case INDEX_PARENT_COMMENT:
                 // Index 0 works on a top-level ParentComment and wraps it in VoteCommentAction
                 // together with the adapter and row holder.
                 PostDetailAdapter this$0 = (PostDetailAdapter) this.owner;
@@ -57,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 DialogFactory.animateClick(it, new VoteCommentAction(this$0, parentComment, holder), 0.96f);
                 return;
-            case 1:
+            case INDEX_COMMENT:
                 // Same steps as case 0, but for a CommentData.Comment wrapped in
                 // CommentVoteAction.
                 PostDetailAdapter this$02 = (PostDetailAdapter) this.owner;
